When drawing the home entries, several locals in the toolbar and rail code are declared as `var`, checked, and then overwritten. The click handler is built this way twice, as an untyped value that each call site has to cast. Three of the seven rail colours are overwritten in place, while the other four use a one-line `if`. One name therefore means two things, and the rail colours are hard to compare. Each value should be settled once, with one consistent form for the colour fallback. Click behaviour, remembering, and the colours shown must stay exactly as they are.

The weakness here is a single habit that shows up in two kinds of code: a local is declared as `var`, tested, and then overwritten with its real value. Both the toolbar branch and the rail branch do this for the click handler, and the rail branch does it again for three colours. Nothing is wrong at runtime. The cost falls on the reader, who has to track which meaning a name has at each point.

The click handler starts as whatever `composer.rememberedValue()` returns. If `changed` is true or the slot holds `Composer.Empty`, the same variable is reassigned to a new `HomeViewExternalSyntheticLambda33` and stored with `updateRememberedValue`. Because the variable has to hold both the raw slot content and the handler, it has no useful type, so both call sites cast it with `as () -> Unit`. The two copies differ only in the first argument of the wrapper, which is 0 for toolbar items and 1 for rail items.

I want that sequence in one private function that takes the variant, the entry and the composer, and returns a `() -> Unit`. Inside it, the slot content gets its own name, `remembered`, and the handler is the result of one `if` expression. The cast then happens in one place, and neither call site needs to know that the slot is untyped. Fixing the `var` separately in each branch would also work, but it would leave two identical blocks that have to be kept in step by hand.

The order of composer calls matters, because `changed` and `rememberedValue` consume slots by position. The function makes the same calls in the same order: `changed(function)`, then `changed(items.ordinal)`, then `rememberedValue()`, and `updateRememberedValue` only when a new handler is needed. I keep the non-short-circuiting `or` between the two `changed` calls, since `||` would skip the second one whenever the first returns true. The function opens no group of its own, and each branch calls it at the point where the sequence runs today, so the slot layout does not move.

As an example, take a rail entry on its first composition. Today `onClick` is first `Composer.Empty`, then becomes the wrapper built with 1, the entry and `function`, and that wrapper is stored. With the new form, `remembered` is `Composer.Empty`, the `if` yields the same wrapper, and `also` stores it before it is returned. On a later run where neither the callback nor the ordinal has changed, both forms hand back the stored object without building another one.

The colours have the same problem in a subtler form. `teamChatAccent`, `textSecondary` and `disabledText` are overwritten when they equal `Color.Unspecified`, whereas the selected text, indicator, unselected icon and disabled icon colours each get a new `val` from an `if` with the test the other way round. All seven express one rule: use the theme colour unless it is Unspecified, otherwise use the matching Material default. A reader currently has to decode two shapes with opposite conditions to see that.

Compose already has a function for exactly this rule, `takeOrElse` on `Color`, in the same `androidx.compose.ui.graphics` package as `Color` itself. It returns the receiver when the colour is specified and runs its block otherwise, which is the comparison with `Color.Unspecified` that the code spells out now. It is also inline, so the default is still read only when it is needed. I prefer it to a local helper, because anyone who works with Compose colours is likely to recognise it. Once all seven colours use it, the explicit comparisons are gone and the `Color` import gives way to the one for `takeOrElse`.

There is one trap in the colours. `disabledIcon` and `disabledText` are derived from `iconSecondary` and `textSecondary` at 0.38 alpha before any fallback is applied. It would be tempting to resolve the secondary colours first and derive the disabled ones from the result, but that could change what is drawn. If `iconSecondary` is Unspecified, its copy at 0.38 alpha is probably no longer equal to `Color.Unspecified`, so the disabled fallback may not apply today. Deriving it from the Material default could give a different colour, so I keep the derivation on the raw values.

Take a theme where `textSecondary` is Unspecified and the other colours are set. At present `disabledText` is computed from the Unspecified value, and then `textSecondary` itself is overwritten with `defaults.unselectedTextColor`. Under the new lines `textSecondary` stays Unspecified, and `unselectedText` holds `defaults.unselectedTextColor`. The fifth argument of `NavigationRailItemColors` is the same colour in both cases, and the disabled text colour still comes from the same raw input.

If every theme colour is specified, each `takeOrElse` returns its receiver, so the rail gets the accent for the selected icon and text, `bgSubtleSecondary` for the indicator, and the two secondary colours with their 0.38 alpha variants. The resolved values get their own names, `selectedIcon`, `unselectedText` and `disabledTextColor`, next to the existing ones, so the argument list has to change in those three positions. The order of the seven arguments matters because they are all of type `Color`, and the compiler would not notice a swap.

Two comments need care. The explanation of when the handler is replaced, and of which variant belongs to which kind of item, belongs with the new function, since the logic lives there. The remark about the indicator falling back to the Material colour only describes one instance of the general rule, so a single comment above the seven fallbacks can state it for all of them.

A test should pin down the results rather than the shape of the code. For the handler, it should check that recomposing with the same callback keeps the same handler instance, and that a new callback leads to a click that reaches the new one, once for the toolbar and once for the rail. For the colours, a useful case sets one theme colour at a time to Unspecified and compares all seven values passed on, including the disabled pair, because that is where an innocent reordering would show.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.`PopupLayout$$ExternalSyntheticLambda0`
 
@@ -38,6 +38,27 @@
     val item: HomeNavigationBarItem,
     val function: (HomeNavigationBarItem) -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the click handler remembered for [items] in the current slot. It is replaced when the
+     * callback or the entry's ordinal changes, or when the slot is still empty. Toolbar items use
+     * [variant] 0 of the click wrapper, while rail items use variant 1.
+     */
+    private fun rememberClickHandler(
+        variant: Int,
+        items: HomeNavigationBarItem,
+        composer: GapComposer,
+    ): () -> Unit {
+        val changed = composer.changed(function) or composer.changed(items.ordinal)
+        val remembered = composer.rememberedValue()
+        val onClick = if (changed || remembered === Composer.Empty) {
+            HomeViewExternalSyntheticLambda33(variant, items, function)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return onClick as () -> Unit
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (classId) {
@@ -68,21 +89,12 @@
                         val isSelected = item == items
                         val icon = items.icon(isSelected, composer)
                         val label = stringResource(items.labelRes, composer)
-                        // Keyed on the callback and the entry's ordinal, the remembered handler is
-                        // replaced when either changes or when the slot is still empty.
-                        val changed = composer.changed(function) or composer.changed(items.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            // Toolbar items use variant 0 of the click wrapper, while rail items
-                            // use variant 1.
-                            onClick = HomeViewExternalSyntheticLambda33(0, items, function)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberClickHandler(0, items, composer)
                         HorizontalFloatingToolbarItem(
                             icon = icon,
                             labelText = label,
                             isSelected = isSelected,
-                            onClick = onClick as () -> Unit,
+                            onClick = onClick,
                             interactionSource = null,
                             composer,
                             0
@@ -100,12 +112,7 @@
                 } else {
                     DefaultHomeEntryPoint.visibleEntries().forEach { items ->
                         val isSelected = item == items
-                        val changed = composer.changed(function) or composer.changed(items.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = HomeViewExternalSyntheticLambda33(1, items, function)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberClickHandler(1, items, composer)
                         // Icon and label are passed as remembered composable lambdas, so the rail
                         // item calls them inside its own layout.
                         val icon = rememberComposableLambda(
@@ -123,54 +130,47 @@
                         val typography = ElementTheme.typography
                         // The selected icon colour and the selected text colour both come from the
                         // same accent derived from the theme colours.
-                        var teamChatAccent = getTeamChatAccent(ElementTheme.getColors(composer))
+                        val teamChatAccent = getTeamChatAccent(ElementTheme.getColors(composer))
                         val teamChatAccentText = getTeamChatAccent(ElementTheme.getColors(composer))
                         val bgSubtleSecondary = ElementTheme.getColors(composer).bgSubtleSecondary
                         val iconSecondary = ElementTheme.getColors(composer).iconSecondary
-                        var textSecondary = ElementTheme.getColors(composer).textSecondary
+                        val textSecondary = ElementTheme.getColors(composer).textSecondary
                         // Disabled icon and text colours are the secondary icon and text colours
                         // at 38% alpha.
                         val disabledIcon = iconSecondary.copy(alpha = 0.38f)
-                        var disabledText = textSecondary.copy(alpha = 0.38f)
+                        val disabledText = textSecondary.copy(alpha = 0.38f)
                         // The Material defaults come from the current MaterialTheme colour scheme
                         // and are used only where a theme colour is Unspecified.
                         val defaults = getDefaultNavigationRailItemColors(
                             (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme
                         )
-                        // Unspecified colours fall back to the Material defaults.
-                        if (teamChatAccent == Color.Unspecified) {
-                            teamChatAccent = defaults.selectedIconColor
-                        }
-                        val selectedText = if (teamChatAccentText != Color.Unspecified) teamChatAccentText else defaults.selectedTextColor
-                        // If bgSubtleSecondary is Unspecified, the indicator uses the Material
-                        // selected indicator colour. Otherwise the theme colour is used.
-                        val indicator = if (bgSubtleSecondary != Color.Unspecified) bgSubtleSecondary else defaults.selectedIndicatorColor
-                        val unselectedIcon = if (iconSecondary != Color.Unspecified) iconSecondary else defaults.unselectedIconColor
-                        if (textSecondary == Color.Unspecified) {
-                            textSecondary = defaults.unselectedTextColor
-                        }
-                        val disabledIconColor = if (disabledIcon != Color.Unspecified) disabledIcon else defaults.disabledIconColor
-                        if (disabledText == Color.Unspecified) {
-                            disabledText = defaults.disabledTextColor
-                        }
+                        // Each theme colour is used as it is unless it is Unspecified, in which
+                        // case the matching Material default takes its place.
+                        val selectedIcon = teamChatAccent.takeOrElse { defaults.selectedIconColor }
+                        val selectedText = teamChatAccentText.takeOrElse { defaults.selectedTextColor }
+                        val indicator = bgSubtleSecondary.takeOrElse { defaults.selectedIndicatorColor }
+                        val unselectedIcon = iconSecondary.takeOrElse { defaults.unselectedIconColor }
+                        val unselectedText = textSecondary.takeOrElse { defaults.unselectedTextColor }
+                        val disabledIconColor = disabledIcon.takeOrElse { defaults.disabledIconColor }
+                        val disabledTextColor = disabledText.takeOrElse { defaults.disabledTextColor }
                         // A new colour set is built on every run and passed in together with the
                         // remembered icon, label and click handler.
                         NavigationRailItem(
                             isSelected,
-                            onClick as () -> Unit,
+                            onClick,
                             icon,
                             null,
                             true,
                             label,
                             false,
                             NavigationRailItemColors(
-                                teamChatAccent,
+                                selectedIcon,
                                 selectedText,
                                 indicator,
                                 unselectedIcon,
-                                textSecondary,
+                                unselectedText,
                                 disabledIconColor,
-                                disabledText
+                                disabledTextColor
                             ),
                             composer,
                             196992
